The code that wires the confirm and undo buttons in the camera preview dialog is harder to read than it should be. Both buttons repeat the same click-handling chain with the same bare 1000, so a change to one can easily miss the other. The holder for their subscriptions starts out null, which forces a creation check in one place and a null check on dismiss. Please tidy this up so the click rules are stated once and the holder always exists. Throttling, what each button does, and what the host receives must stay the same.

The dialog has two buttons, and each gets its own hand-written chain in the view-building code: clicks, a throttleFirst of 1000 milliseconds, a takeUntil on the button's own detach, an observeOn for the main thread, then a subscribe. The two chains differ only in the button and in what happens on a click. A reader has to compare them operator by operator to find that out, and nothing but discipline keeps them alike.

The second awkward part is where those subscriptions go. The compositeDisposable field begins as null, addToDisposables creates it on the first call, and onDismiss has to test it for null before disposing. The comment on addToDisposables admits as much: the lazy creation is the reason the dismiss code must allow for null. A CompositeDisposable is a small object, and the view always adds two subscriptions to it, so putting off its construction saves nothing worth having.

Both problems have one cause, which is subscription bookkeeping spelled out by hand at each point of use, so I treat them together. The composite becomes a final field initialised where it is declared. The click chain moves into one private method, onThrottledClick, which takes the button and the action to run. The addToDisposables method then has no job left, because the new method is the only place that adds anything.

I consider keeping addToDisposables and extracting only the chain as a method that returns an Observable. That removes the repeated operators, but each call would still wrap a subscribe inside an add, with a lambda whose argument is ignored. Neither button cares about the emitted object, so a Runnable describes the action more honestly. With it, the confirm button reads as a button plus an accept of videoUri, and undo can be a plain reference to dismissAllowingStateLoss.

The order of operators has to survive the move exactly. The throttle comes first, then the detach cut-off, then the hop to the main thread. Click events presumably already arrive on the main thread, which makes observeOn look redundant, but it also defers delivery slightly, and dropping it would be a behaviour change in something meant to be a tidy-up. The new method therefore keeps all four steps as they stand, and the detach signal is still taken from the very button whose clicks are being watched.

Take confirm clicks at 0, 400 and 1200 milliseconds. Under the present lines the click at 0 passes, the one at 400 falls inside the 1000 millisecond window and is dropped, and the one at 1200 passes, so videoConfirmObservable accepts videoUri twice. Under the new lines the window is the same value, now held in CLICK_THROTTLE_MILLIS, and the same two clicks reach the same accept call. The lambda still reads videoUri from the fragment when it runs, as it does today.

Now take confirm at 0 and undo at 300. Each button has its own chain today, so the undo click is not throttled by the confirm click, and both actions run. That must hold afterwards too. It does, because onThrottledClick builds a fresh chain on every call, and each throttle keeps its own state. Merging the two buttons into a single stream would have been shorter still, but it would have made one button silence the other for a second, so I rule it out.

The eager composite deserves one careful look, since it changes when the object exists. Suppose onDismiss ran before any view had been built. Today the field is null, the check skips it, and a later view would get a fresh composite. With the field always present, that early call would dispose an empty composite, and subscriptions added later would be disposed at once. A dialog is probably never dismissed before its view exists, so I accept this, but the order is worth confirming against the fragment library version in use.

In the ordinary order nothing differs. The view is built, two subscriptions are added, and onDismiss disposes them. Calling dispose a second time is harmless both before and after. It is also already true that a composite, once disposed, is never replaced, because addToDisposables only creates one when the field is null. Anything added after a dismissal is therefore disposed immediately today as well. I put that into the comment on the field, since it is the one property of the object that could surprise the next person.

A few things have to move with this. The import of Disposable only serves the parameter of addToDisposables, so it goes too. The old comment about allowing null in onDismiss would become false, so it disappears along with the method it describes. The remark about clicks within 1000 ms being dropped currently sits inside the confirm handler although it applies to undo just as much, so it belongs with the constant and the shared method. The notes on what each button does stay beside its call.

For the rest of the program nothing moves. CameraActivity creates the dialog through newInstance and subscribes to getVideoConfirmObservable, and that getter keeps its signature and returns the same relay. Everything being reshaped is private, so no caller can depend on addToDisposables or on the composite being null. The host should still get the confirmed Uri on the same stream, at the same moments, with no completion or error added by this work.

A test should pin the behaviour rather than the shape. With a controllable scheduler for the throttle, two confirm clicks inside the window should yield one Uri, and a third after it should yield a second. An undo click should dismiss the dialog and emit nothing. An undo click shortly after a confirm click should still get through, which guards the independence of the two windows. Finally, once the dialog has been dismissed, further clicks on either button should have no effect, which shows that both subscriptions really do land in the composite that onDismiss disposes.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,21 +38,21 @@
     public static final String TAG = "tp/CameraPreviewDialogFragment";
     private static final String EXTRA_PREVIEW_URI = "com.gartabex.android.camera.EXTRA_PREVIEW_URI";
 
+    /**
+     * Clicks on a button within this time of an accepted one are dropped, which limits duplicate
+     * confirmations and dismissals.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     private VideoView videoView;
 
     private Uri videoUri;
 
-    private CompositeDisposable compositeDisposable;
     /**
-     * Creates the composite on first use, which is why onDismiss must allow it to be null.
+     * Holds the button subscriptions for the whole life of the fragment. Once onDismiss has
+     * disposed it, anything added later is disposed at once.
      */
-    private void addToDisposables(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-
-        compositeDisposable.add(disposable);
-    }
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Emits confirmations only to subscribers present at that moment, so a Uri accepted while
@@ -104,25 +103,14 @@
         });
         videoView.start();
 
-        addToDisposables(RxView.clicks(fragmentCameraPreviewBinding.previewConfirmVideo)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .takeUntil(RxView.detaches(fragmentCameraPreviewBinding.previewConfirmVideo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Emits the Uri this dialog was created with. Clicks within 1000 ms of an
-                    // accepted one are dropped, which limits duplicate confirmations.
-                    videoConfirmObservable.accept(videoUri);
-                }));
+        // Confirm emits the Uri this dialog was created with.
+        onThrottledClick(fragmentCameraPreviewBinding.previewConfirmVideo,
+                () -> videoConfirmObservable.accept(videoUri));
 
-        addToDisposables(RxView.clicks(fragmentCameraPreviewBinding.previewUndoVideo)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .takeUntil(RxView.detaches(fragmentCameraPreviewBinding.previewUndoVideo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Undo only closes the dialog and emits nothing, so the host stays on the
-                    // camera for another take.
-                    dismissAllowingStateLoss();
-                }));
+        // Undo only closes the dialog and emits nothing, so the host stays on the camera for
+        // another take.
+        onThrottledClick(fragmentCameraPreviewBinding.previewUndoVideo,
+                this::dismissAllowingStateLoss);
 
         return fragmentCameraPreviewBinding.getRoot();
     }
@@ -142,9 +130,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Disposing ends both button subscriptions, whichever button closed the dialog.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
 
@@ -152,4 +138,17 @@
      * Exposed as an Observable so that callers can subscribe but cannot emit.
      */
     public Observable<Uri> getVideoConfirmObservable() { return this.videoConfirmObservable; }
+
+    /**
+     * Runs the action on the main thread for each accepted click on the button, until the button
+     * is detached or the dialog is dismissed. Every call has its own throttle window, so a click
+     * on one button never blocks another.
+     */
+    private void onThrottledClick(View button, Runnable action) {
+        compositeDisposable.add(RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .takeUntil(RxView.detaches(button))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run()));
+    }
 }
